When a drink reminder comes back from the editor and goes missing, appears twice or never takes effect on the watch, this screen leaves no trace of what happened. Results are dropped silently, and nothing records what is sent or whether switching the feature on succeeds. Make these steps diagnosable from the device log, without changing how reminders are merged or sent.

Two steps decide what happens to a reminder on this screen, and neither says anything. `onActivityResult` returns at once when `resultCode` is not `Activity.RESULT_OK`, and it returns just as quietly when the `"reminder"` extra is missing, which the comment there even states. `updateDrinkReminder` then chooses its route from the `drinkReminder` flag in `WatchDataHelper`, which is shared state and may not be what the person reading the problem expects. From the outside, a cancelled editor, a lost extra and a request that is never confirmed look much the same.

The append condition deserves its own message. A reminder is appended if its id is unknown, but also if the id is known and `getItemPosition` returns -1. The second case leaves two items with the same id, which is rarely what an edit should do. Whether it occurs probably depends on how `Reminder` defines equality, and that still has to be checked. I do not want to change the merge rule on a guess, so I log a warning when `isEdit` is true inside that branch and leave the condition as it stands.

Take a stored reminder with id 5 and a returned one with id 5 that equals no stored item. Today it is appended and nothing records why. With the new lines it is still appended, but a warning first says that id 5 is already in the list without an equal item. A result with `RESULT_OK` and no extra is still ignored, and now it leaves a warning that also tells whether the intent itself was null. A cancelled editor is normal, so its `resultCode` of 0 is logged only at debug level.

For sending, I read the flag once into a local, log it together with the list size, and use that same local in the comparison, so the logged value is the one that decides the branch. With three reminders and a flag of -1, the log shows a count of 3 and `drinkReminder=-1`, followed by a second line when the success callback of `setDrinkSwitch` runs. This call passes only that one callback, so a failure still has no line of its own; the missing confirmation is the clue. I keep the count in a local because the list may change before the callback runs. I could pass a failure callback as well, but I would have to check which parameters this overload takes, and it would go beyond recording what happens.

I use the platform `Log` with a short fixed tag, and the messages carry only ids, counts and state values. The comment about ignoring a result silently has to change, since it would no longer be true. A test should pin down that a missing extra still leaves the list untouched, that a known id without an equal item is still appended, and that a flag of -1 still leads to `setDrinkSwitch`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -67,6 +68,10 @@
          * onActivityResult checks only resultCode, never this value.
          */
         private const val REQUEST_CODE = 0x1000
+        /**
+         * Tag for the messages that trace editor results and updates sent to the device.
+         */
+        private const val LOG_TAG = "DrinkReminderList"
 
         @JvmStatic
         fun start(context: Context) {
@@ -214,15 +219,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "editor result ignored, resultCode=$resultCode")
             return
         }
-        // A result without a "reminder" extra is ignored silently.
-        val reminder = data?.extras?.getParcelable<Reminder>("reminder") ?: return
+        // A result without a "reminder" extra is ignored, with a warning in the log.
+        val reminder = data?.extras?.getParcelable<Reminder>("reminder")
+        if (reminder == null) {
+            Log.w(LOG_TAG, "editor result has no reminder extra, hasIntent=${data != null}")
+            return
+        }
         // Edit mode is inferred from a matching id. If no stored item equals the returned
         // reminder, getItemPosition gives -1 and it is appended as new. Appending first resets the
         // flag to -1, so the update below also turns the switch on.
         val isEdit = mReminderAdapter.data.find { it?.id == reminder.id } != null
         if (!isEdit || mReminderAdapter.getItemPosition(reminder) == -1) {
+            if (isEdit) {
+                // The list now holds two items with this id.
+                Log.w(LOG_TAG, "id ${reminder.id} is in the list but no item is equal, appending")
+            }
             restoreReminderState()
             mReminderAdapter.addData(reminder)
         } else {
@@ -237,11 +251,17 @@
     private fun updateDrinkReminder(reminderList: List<Reminder>, updateUI: Boolean = false) {
         mBinder.addAboutIcon.visibility = if (reminderList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
+        // The list may change before the device answers, so the count is taken now.
+        val sentCount = reminderList.size
+        val switchFlag = WatchDataHelper.getWatchData().drinkReminder
+        Log.d(LOG_TAG, "sending reminders, count=$sentCount, drinkReminder=$switchFlag")
+
         // When the flag is -1, the list is sent together with switching the feature on. On
         // success, the header box is checked, the items are enabled, and the data is sorted by
         // ReminderTimeComparator when it holds more than one item.
-        if (WatchDataHelper.getWatchData().drinkReminder == -1) {
+        if (switchFlag == -1) {
             mViewModel.setDrinkSwitch(true, reminderList, {
+                Log.d(LOG_TAG, "setDrinkSwitch succeeded, count=$sentCount")
                 mHeaderView.findViewById<CheckBox>(ViewIds.cbState_reminder).isChecked = true
                 mReminderAdapter.setItemEnable(true)
                 val data = mReminderAdapter.data
